The home-screen bean stores banners and menu tiles as plain lists, and a banner's type is meant to name the kind of its target, as a menuEnums value, while targetId names the item. Nothing in the bean connects them, though. Every screen that wants "the tile of this kind" or "the tile this banner opens" has to write its own loop, its own string comparison and its own handling of unset lists. The bean should answer these lookups itself. Matching should be consistent and exact, and an unset list should read as empty, so the lookups never throw.

The class is a holder for one game's home screen. It has two lists, one of MenuResponse tiles and one of BannerResponse banners, plus the game's name, icon and id. The class comment says both lists are kept by reference and stay null until set. The field comments describe a relationship the code never expresses. A tile's menuEnums names what kind of thing it opens and its targetId names which item. A banner's type "holds the menuEnums name of its target" and is "compared with MenuResponse.getMenuEnums values as strings". That comparison lives nowhere in the class. Each reader has to do it.

The account-home fragment shows what that costs. It walks getBannerResponse() by index and reaches into getMenuResponse() by position, with get(0), get(2) and a size()==1 check. It then hands a single banner to its own routine to decide what to open. A screen that wants to highlight the tile a banner points at, or pick the tile of a given kind no matter where the server put it in the list, has to loop over the list itself. It also has to decide whether "GIFT" equals "gift", whether a missing targetId matches another missing one, and what to do when the list was never set. Every such loop can answer those questions differently. The bean is the one place that knows the two fields belong together, so it should own the comparison.

The feature is three lookups on GameMenuResponse and two small predicates on the nested classes. On MenuResponse, isKind(String) says whether the tile's menuEnums equals a given kind. On BannerResponse, opens(MenuResponse) says whether a tap on the banner leads to a given tile. On the outer class, findMenuByKind returns the first tile of a kind, getMenusOfKind returns all of them, and findMenuForBanner returns the first tile a banner opens. The outer methods read the current fields on each call. They follow the by-reference design: if a caller changes the list it got from getMenuResponse, the lookups see the change.

I put the per-item predicates on the nested classes and not only in private helpers on the outer class. There is a reason: a screen holding a single banner, such as the fragment's banner routine, may already have a tile in hand and only want to test the pair. opens is then usable without the outer object. The outer lookups are built on the predicates, so there is one definition of what matches.

Matching is exact String.equals, case included. The type comment says unknown names are "kept rather than rejected". The natural reading is that the bean does not interpret the text, so folding case or trimming whitespace would be the bean inventing a rule the server never stated. I also considered parsing menuEnums into an enum. The comment on menuEnums explicitly says mapping to a kind "happens where it is read", and the stored format is a String the server may extend. Turning either field into an enum would change what gets stored and could drop values. So both stay strings, and the lookups compare strings.

Null handling needs a clear decision, because the class comment already warns that the lists start null. In the new lookups an unset menu list behaves as empty. findMenuByKind and findMenuForBanner return null, and getMenusOfKind returns a fresh empty ArrayList, never null. That way the list-returning method can be iterated straight away. Null elements inside a list are skipped, not dereferenced. A null kind matches nothing. isKind is written as kind != null && kind.equals(menuEnums), so a tile whose menuEnums is null also never matches, and a null query never matches a null tile. This is deliberate: "no kind" is not a kind. Without this rule, a banner with no type would wrongly claim the first tile that also lacks one.

targetId is treated differently. The comment says the id names "which item", and a tile may legitimately open a whole section with no particular item. So in opens, two null targetIds count as equal, while a null on one side and a value on the other do not match. The kind check comes first and goes through menu.isKind(type). A banner whose type is null therefore opens nothing, whatever its targetId. When several tiles satisfy the test, the first in list order wins, the same rule findMenuByKind uses.

Here is an example. The menu list holds tile A with menuEnums "GIFT" and targetId "7", then tile B with menuEnums "NEWS" and targetId null. Today there is no way to ask the bean anything about this; a screen must loop. With the new lookups, findMenuByKind("GIFT") returns A. getMenusOfKind("NEWS") returns a one-element list holding B. getMenusOfKind("VIP") returns an empty list. A banner with type "GIFT" and targetId "7" gives A from findMenuForBanner. The same banner with targetId "8" gives null. A banner with type "NEWS" and targetId null gives B. A banner with type "gift" gives null, because the comparison is exact.

As a second example, take a freshly constructed GameMenuResponse whose setMenuResponse was never called. Iterating getMenuResponse() today throws a NullPointerException, as the class comment warns. With the new methods, findMenuByKind("GIFT") returns null, getMenusOfKind("GIFT") returns an empty list, and findMenuForBanner(anyBanner) returns null. None of them throws. The getters themselves are unchanged and still return null, since callers like the fragment depend on getting the stored list itself.

getMenusOfKind builds its result in a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List. The result is a copy of the matching references, not a view. Clearing it does not touch the bean's list, though the tiles inside are the same objects. I say so in its comment, because the neighbouring getter explicitly returns the live list and a reader could assume the same here.

Two comments need mending. The class comment says readers need a null check before iterating. That stays true for the getters, but it should now say that the lookup methods treat an unset list as empty. The comment on BannerResponse.type says the value is compared with menuEnums values as strings. That is now done by opens, and an unknown name simply matches no tile, so the comment should say that. The comment on menuEnums still holds: mapping to a concrete screen still happens where the value is read, and the bean only matches text.

Nothing existing changes. The fields, getters, setters and nested class names stay as they are, so the fragment's construction code, initDataView and its two routing routines compile and behave as before. No serialized or wire format is touched, because the new members are methods only. The new methods start with find, get and is, except opens. A bean-mapping library that scans getters might pick up getMenusOfKind, but it takes a parameter, so it is not a property getter. isKind also takes an argument and is not a boolean property either.

A test should pin down the exact-match rule: "GIFT" against "gift" is false. It should check the null rules: a null kind, a null menuEnums, null list elements and an unset list all match nothing and never throw. It should cover targetId pairing: both null match, null against "7" does not, "7" against "8" does not. It should check first-match order when two tiles share a kind and target. It should confirm that getMenusOfKind returns an empty, non-null list for an unset list, and that modifying its result leaves getMenuResponse() unchanged. Finally, after a caller adds a tile to the list from getMenuResponse(), findMenuByKind should see that tile.

@@ -3,11 +3,13 @@
  */
 package com.torlevia.gameplatformsdk.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bean for one game's home screen; both lists are held by reference and stay null until set, so
- * readers need a null check before iterating.
+ * readers need a null check before iterating. The lookup methods read the current lists on each call
+ * and treat an unset list as empty.
  */
 public class GameMenuResponse {
     private List<MenuResponse> menuResponse;
@@ -63,6 +65,56 @@
     }
 
     /**
+     * Returns the first menu tile whose menuEnums equals the given kind, or null when the menu list
+     * is unset or holds no such tile. A null kind matches nothing.
+     */
+    public MenuResponse findMenuByKind(String kind) {
+        if (kind == null || menuResponse == null) {
+            return null;
+        }
+        for (MenuResponse menu : menuResponse) {
+            if (menu != null && menu.isKind(kind)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every menu tile of the given kind, in the order of the menu list. The
+     * list is a copy, so changing it leaves this object alone; it is empty, never null, when nothing
+     * matches or the menu list is unset.
+     */
+    public List<MenuResponse> getMenusOfKind(String kind) {
+        List<MenuResponse> found = new ArrayList<>();
+        if (kind == null || menuResponse == null) {
+            return found;
+        }
+        for (MenuResponse menu : menuResponse) {
+            if (menu != null && menu.isKind(kind)) {
+                found.add(menu);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first menu tile that the given banner opens, as decided by BannerResponse.opens,
+     * or null when there is no such tile, the banner is null or the menu list is unset.
+     */
+    public MenuResponse findMenuForBanner(BannerResponse banner) {
+        if (banner == null || menuResponse == null) {
+            return null;
+        }
+        for (MenuResponse menu : menuResponse) {
+            if (menu != null && banner.opens(menu)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A home menu tile.
      */
     public static class MenuResponse {
@@ -118,6 +170,14 @@
         public void setTargetId(String targetId) {
             this.targetId = targetId;
         }
+
+        /**
+         * Tells whether this tile's menuEnums equals the given kind exactly, case included. A null
+         * kind, or a tile whose menuEnums is null, never matches.
+         */
+        public boolean isKind(String kind) {
+            return kind != null && kind.equals(menuEnums);
+        }
     }
 
     /**
@@ -132,8 +192,9 @@
         private String title;
         private String targetId;
         /**
-         * Plain text rather than an enum, so it is compared with MenuResponse.getMenuEnums values
-         * as strings and an unknown name is kept rather than rejected.
+         * Plain text rather than an enum, so opens compares it with MenuResponse.getMenuEnums
+         * values as strings and an unknown name is kept rather than rejected; it simply opens no
+         * tile.
          */
         private String type;
 
@@ -176,5 +237,17 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether a tap on this banner opens the given menu tile: the banner's type must
+         * equal the tile's menuEnums exactly, and the two targetIds must be equal, both null
+         * counting as equal. A banner whose type is null opens nothing.
+         */
+        public boolean opens(MenuResponse menu) {
+            if (menu == null || !menu.isKind(type)) {
+                return false;
+            }
+            return targetId == null ? menu.getTargetId() == null : targetId.equals(menu.getTargetId());
+        }
     }
 }
